The student picker can leave the user looking at a blank screen with no explanation. If the server answers successfully but returns no students, the empty grid stays visible and the no-data text stays hidden. If the list in that answer is missing altogether, the screen crashes. When the device is offline or the request fails, only a toast or dialog appears and nothing on the screen itself explains why it is empty.

A tap that does not land on a current student can also crash the picker.

The screen should always show either students or the no-data message, and it should never crash.

This screen has one job: show the students in a two-column grid and hand the chosen student's ids back to the caller. PostChildProgressListFragment starts it with an Intent and reads the result. The grid and the no-data text are the only two views whose visibility depends on how the list request turned out. Today their visibility is decided in a few scattered places, and each place covers a different subset of the outcomes.

In onCreate the grid is set to VISIBLE and nothing touches no_data_found, so its first state is whatever the layout declares. In onSuccess the success branch shows the grid and hides the text. It then clears studentLists and calls addAll on whatever getStudentList() returns. The failure branch does the opposite.

That leaves three holes.

First, a response with getResult() true and an empty student list takes the success branch. The grid is shown with nothing in it, and the no-data text is hidden. The user sees a toolbar over white space. For example, take a response with result true and an empty list: today no_data_found ends up GONE and mRecyclerView VISIBLE with zero items.

Second, if that same response carries a null list, studentLists.addAll(null) throws a NullPointerException. The activity dies inside the network callback.

Third, the offline branch of getChildList and the onError callback only raise a toast or a dialog. Once those are dismissed, the screen again shows an empty grid with no text.

There is also a crash on the tap path. The click listener calls studentLists.get(position) with whatever position the touch helper reports. A RecyclerView can report -1 for a child that is being laid out or removed. A position can also briefly run past the end while notifyDataSetChanged is settling. Either way, get throws IndexOutOfBoundsException and the picker closes without a result.

The root cause of the first group is that the "grid" and "no data" states are written out by hand in each branch. Each branch only knows about its own case. I want the two states named once, as two small private methods: one that shows the grid and hides the text, and one that does the reverse. Every outcome then picks one of them. That keeps the pairing of the two setVisibility calls in a single place, so a new branch cannot show one view without hiding the other.

In onSuccess I reorganise the success branch. It reads the list into a local, clears studentLists, adds the received items only when the list is non-null, and notifies the adapter. Only then does it choose the view state, from whether studentLists ended up empty. Deciding after the refill, rather than from the response, means the same rule covers an empty list and a null list. The clear still happens in both cases. A successful answer that says there are no students should leave nothing stale in the adapter, and that keeps the touch positions consistent with what the grid holds.

The failure branch keeps its current behaviour: it shows the no-data text, hides the grid, and leaves any existing items alone. The comment above the branch already says so. I extend that comment to mention the empty-list case, since that is now part of the rule.

I considered clearing studentLists in the failure branch too. The existing comment deliberately says the items are kept, and the request is made only once from onCreate. So there is no visible difference, and I leave that contract as it is.

For onError, the existing comment promises that the grid keeps whatever it held, and I keep that. The dialog still appears exactly as before, with the same arguments. After it, I switch to the no-data state only when studentLists is empty. A failure on a screen that has nothing to show then gets the explanatory text instead of a blank area. If students are somehow already listed, an error leaves them visible and tappable. I update the comment so it states both halves.

In the offline branch of getChildList, the toast with R.string.server_error stays. I add the switch to the no-data state after it, because in that path no request is made and the list can only be empty. getChildList is called from onCreate after no_data_found has been looked up with findViewById, so the view is not null by then.

In onCreate, the plain mRecyclerView.setVisibility(View.VISIBLE) becomes a call to the grid-state helper. It still makes the grid visible, as before, and now also hides the no-data text while the request is in flight. The text probably starts visible or gone depending on the layout, and I don't want to depend on that either way.

The order stays safe. The lookups of img_back and no_data_found happen just before this call. The adapter, the getChildList call and the listener setup follow unchanged. If the network is down, the later offline branch overrides this initial state.

For the tap, I return early when position is negative or not below studentLists.size(). The rest of the click handling is untouched. The three extras are still put as strings with String.valueOf, the result code is still 200, the flag is still set, and finish still runs, so what the caller receives for a valid tap does not change.

Ignoring the tap is better than guessing a nearby student, because returning the wrong child's ids would silently attach progress to the wrong record. I mend the comment above get() so it states both that positions index studentLists directly and that out-of-range ones are dropped.

Nothing else a caller sees changes. The back button still finishes with no data, the result keys and code are the same, and the request tag stays 1. No new imports are needed: List and View are already imported, and the helpers only use views the class already holds.

A test should pin down several things. A successful response with an empty list, and one with a null list, both leave no_data_found VISIBLE and mRecyclerView GONE without throwing. A successful response with two students shows the grid and puts exactly those two in studentLists. onError with an empty list shows the text, while onError after a successful load leaves the grid visible. A click at position -1, or at studentLists.size(), neither finishes the activity nor sets a result.

@@ -73,7 +73,9 @@
         img_back = findViewById(R.id.img_back);
         no_data_found = findViewById(R.id.no_data_found);
 
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // The grid is shown and the no-data text hidden while the list is loading; every outcome
+        // of the request then picks one of the two states.
+        showStudentGrid();
         done_button.setVisibility(View.GONE);
         // The adapter holds studentLists itself, so onSuccess refills that same list instead of
         // replacing it.
@@ -85,7 +87,11 @@
             @Override
             public void onClick(View view, int position) {
                 // The touch position indexes studentLists directly, matching the order the adapter
-                // shows.
+                // shows. A position that does not name a current item (-1 while the grid lays out,
+                // or one past a list that was just refilled) is ignored instead of crashing.
+                if (position < 0 || position >= studentLists.size()) {
+                    return;
+                }
                 StudentList list = studentLists.get(position);
                 Intent intent = new Intent();
                 // String.valueOf turns a null id into the text "null" instead of throwing.
@@ -123,6 +129,8 @@
             WebServiceCallHelper.callWebServiceChildList(observerCallBack, this);
         } else {
             CommonUtils.Toast(this, getString(R.string.server_error));
+            // No request is made, so the list stays empty; say so on the screen as well.
+            showNoStudents();
         }
     }
 
@@ -132,23 +140,43 @@
         if (tag == 1) {
             ChildListResponse childListResponse = (ChildListResponse) response;
             // A null response or a false result shows the no-data text and hides the grid, and the
-            // items already in studentLists are kept.
+            // items already in studentLists are kept. A successful response whose student list is
+            // empty or missing empties studentLists and shows the no-data text too.
             if (childListResponse != null && childListResponse.getResult()) {
-                no_data_found.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                List<StudentList> received = childListResponse.getStudentList();
                 studentLists.clear();
-                studentLists.addAll(childListResponse.getStudentList());
+                if (received != null) {
+                    studentLists.addAll(received);
+                }
                 madapter.notifyDataSetChanged();
+                if (studentLists.isEmpty()) {
+                    showNoStudents();
+                } else {
+                    showStudentGrid();
+                }
             } else {
-                no_data_found.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showNoStudents();
             }
         }
     }
 
     @Override
     public void onError(String error, Throwable throwable) {
-        // Every error is shown in a dialog, and the grid keeps whatever it held.
+        // Every error is shown in a dialog, and the grid keeps whatever it held. When it holds
+        // nothing, the no-data text explains the empty screen once the dialog is gone.
         SingaltonUtill.getInstance().showDialog(error, this, "");
+        if (studentLists.isEmpty()) {
+            showNoStudents();
+        }
+    }
+
+    private void showStudentGrid() {
+        no_data_found.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoStudents() {
+        no_data_found.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 }
